Eight methods of the discount repository each assemble their request map by hand, spelling the field names as string literals. The archiveId name is typed out five times and receiveCouponId twice, and replyChart has its own variant of the same steps. A mistyped name compiles and simply sends the server a wrong field. We want each field name written down once, misspellings caught at compile time, and all eight requests put together in one uniform way. Method signatures, field names, values and the maps handed to the service must stay exactly as they are today.

Eight methods here take plain String arguments and turn them into a map before calling discountService: loadPageAction, queryCouponBaseInfo, getCompCouponList, brokerVoucher, shareCouponInfo, commitCommissiom, queryCouponInfo and replyChart. Each one creates a HashMap, puts its entries under literal names and passes the map on. Between them they make fourteen put calls, but only nine different names are involved. The archiveId name accounts for five of those calls and receiveCouponId for two.

The weakness is that nothing ties those literals together. The compiler sees put with a String key and is content with any text. If someone extends brokerVoucher and types receiveCoupnId, the code builds, the map carries an entry the server presumably does not know, and the expected entry is absent. Whatever goes wrong then shows up far from the typo. Several names are also close to each other, such as archiveId, shareArchiveId and voucherArchiveId, or couponId and receiveCouponId, so a slip is easy to overlook in review.

There is a smaller inconsistency as well. Seven of the methods call their local variable params, while replyChart calls it map and slots the constant fromChart entry between the two caller values. It does the same job in a slightly different shape, so a reader has to check whether the difference means anything. It does not.

The simplest remedy would be a set of private String constants. That removes the repeated spelling, but put would still accept any string, so the next method could fall back to a literal without anybody noticing. I prefer a private enum, ParamKey, whose constants each carry the wire name. A method that accepts only a ParamKey makes a raw string a compile error, and that is the guarantee I am after.

The enum needs a companion that does the collecting, because the service still expects a map from String to Object. I add a small private class, RequestParams, with a chained with method taking a ParamKey and a String, and a toMap method that hands over the finished map. Together they become the one way these eight requests are assembled. Both stay private and nested, since the wire names are a concern of this repository and no caller should start depending on them.

I also consider a helper only for the one-entry case, since loadPageAction, queryCouponBaseInfo and getCompCouponList build the same map. It would shorten those three but leave the two-entry and three-entry methods as they are, so there would be two styles instead of one. Another route is a dedicated body class per request, which would be more strongly typed. That changes what is passed to the service and would probably mean touching its interface, which is too much for a problem that lies entirely in how the maps are filled.

The wire text is passed to each enum constant explicitly rather than derived from the constant's name. Deriving archiveId from ARCHIVE_ID would be possible with some case conversion, but then renaming a constant would silently change the request. With the text spelled out, the Java name can change freely and the server keeps receiving the same key. I say so in the comment on the enum, because that is the mistake a later maintainer is most likely to make.

Take shareCouponInfo with couponId "C7" and shareArchiveId "42". Under the present lines the service receives a HashMap with couponId mapped to "C7" and shareArchiveId mapped to "42". Under the new lines, with stores the first value under COUPON_ID, whose key is couponId, and the second under SHARE_ARCHIVE_ID, whose key is shareArchiveId. The resulting map equals the old one entry for entry.

For replyChart with archiveId "42" and youyouUserId "u9", today's map holds archiveId as "42", fromChart as "1" and youyouUserId as "u9". The new chain adds the same three entries in the same order, with "1" still a String and not a number. That detail matters because the map's values are typed as Object, so an integer would slip through at compile time and might be serialized differently. Declaring the value parameter of with as String closes that door too.

Null and empty arguments need care because the behaviour must not move. HashMap accepts null values, so queryCouponInfo with an imId of null currently yields a map that does contain an imId entry whose value is null. RequestParams keeps a HashMap inside and performs no check, so the entry is still there. Using an immutable map factory instead would throw on that null, and skipping nulls would drop the entry; either would be a change nobody asked for. The same goes for commissionMoney, which remains an unparsed String.

Each method creates its own RequestParams, fills it in one expression and lets go of it, so a value cannot leak from one request into the next. That is the property the comment in brokerVoucher states today, and I move the thought to the new class, where it now applies to all eight. The toMap method returns the internal map itself instead of a copy. Since no method keeps the RequestParams object after that point, nobody can alter the map behind the service's back, and a copy would buy nothing.

Callers should not notice anything. The detail screen passes two strings to brokerVoucher, the verification screen passes a trimmed amount and a coupon id to commitCommissiom, and the message presenters call loadPageAction, queryCouponInfo and replyChart with strings. All of those signatures and return types stay put, as does the compose step behind each service call. The imports for HashMap and Map are still needed. The header comment does change, because it describes how the maps are filled and should point at the two new nested types.

The change has a limit that I want to be plain about. It catches a misspelled name, not a wrong choice of a correctly spelled one. Both arguments of brokerVoucher are Strings, so pairing VOUCHER_ARCHIVE_ID with receiveCouponId would still compile. The chained form does help a reader spot it, since each line puts the key right beside the argument of nearly the same name, but only a test really guards against it.

A test should therefore pin the maps themselves. With a stubbed DiscountService that captures its argument, each of the eight methods gets called with distinct values, and the captured map is compared with a literal expected map whose keys are written out as strings in the test. Writing them out matters, because the test then fails if the text behind a constant is ever altered. I would add one case with a null imId to confirm that the entry survives, and two successive loadPageAction calls with different ids to confirm that the maps are separate. For replyChart the expected map must have exactly three entries, with fromChart as the String "1".

@@ -2,9 +2,10 @@
  * Forwards discount, coupon and broker-recommendation requests to DiscountService and returns each
  * response as a Single composed with ReactivexCompat.singleTransform. A method either passes a
  * request body from the caller straight through, or packs its String arguments into a new
- * String-to-Object map under fixed key names before the call. The injected service is the only
- * state, and no method depends on another having run first. replyChart is the only method that
- * adds a constant value to the caller's arguments.
+ * String-to-Object map before the call. Those maps are filled through RequestParams, and their key
+ * names are fixed in ParamKey. The injected service is the only state, and no method depends on
+ * another having run first. replyChart is the only method that adds a constant value to the
+ * caller's arguments.
  */
 package com.solvidor.datang.data.repository;
 
@@ -42,6 +43,28 @@
 public class DiscountRepository{
 
     /**
+     * Every key that the map-based requests of this repository may contain. The text given to a
+     * constant is what the server receives, so renaming a constant must leave its text alone.
+     */
+    private enum ParamKey {
+        ARCHIVE_ID("archiveId"),
+        COMMISSION_MONEY("commissionMoney"),
+        COUPON_ID("couponId"),
+        FROM_CHART("fromChart"),
+        IM_ID("imId"),
+        RECEIVE_COUPON_ID("receiveCouponId"),
+        SHARE_ARCHIVE_ID("shareArchiveId"),
+        VOUCHER_ARCHIVE_ID("voucherArchiveId"),
+        YOUYOU_USER_ID("youyouUserId");
+
+        private final String key;
+
+        ParamKey(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * Set once by the constructor and used by every method; the class holds no other state.
      */
     private DiscountService discountService;
@@ -57,8 +80,9 @@
     public Single<DiscountRouterModel> loadPageAction(String archiveId) {
         // archiveId is stored unchanged under the key archiveId; queryCouponBaseInfo and
         // getCompCouponList build the same one-key map.
-        Map<String, Object> params = new HashMap<>();
-        params.put("archiveId", archiveId);
+        Map<String, Object> params = new RequestParams()
+                .with(ParamKey.ARCHIVE_ID, archiveId)
+                .toMap();
         return discountService.loadPageAction(params).compose(ReactivexCompat.<DiscountRouterModel>singleTransform());
     }
 
@@ -75,8 +99,9 @@
      * 获取历史地推信息
      */
     public Single<DiscountBaseInfoModel> queryCouponBaseInfo(String archiveId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("archiveId", archiveId);
+        Map<String, Object> params = new RequestParams()
+                .with(ParamKey.ARCHIVE_ID, archiveId)
+                .toMap();
         return discountService.queryCouponBaseInfo(params).compose(ReactivexCompat.<DiscountBaseInfoModel>singleTransform());
     }
 
@@ -100,8 +125,9 @@
      * 带客推荐获取列表数据
      */
     public Single<CompDiscountModel> getCompCouponList(String archiveId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("archiveId", archiveId);
+        Map<String, Object> params = new RequestParams()
+                .with(ParamKey.ARCHIVE_ID, archiveId)
+                .toMap();
         return discountService.getCompCouponList(params).compose(ReactivexCompat.<CompDiscountModel>singleTransform());
     }
 
@@ -109,10 +135,10 @@
      * 经纪带客推荐
      */
     public Single<VoucherDiscountModel> brokerVoucher(String receiveCouponId, String voucherArchiveId) {
-        // A new map is built on each call, so values never carry over from an earlier request.
-        Map<String, Object> params = new HashMap<>();
-        params.put("receiveCouponId", receiveCouponId);
-        params.put("voucherArchiveId", voucherArchiveId);
+        Map<String, Object> params = new RequestParams()
+                .with(ParamKey.RECEIVE_COUPON_ID, receiveCouponId)
+                .with(ParamKey.VOUCHER_ARCHIVE_ID, voucherArchiveId)
+                .toMap();
         return discountService.brokerVoucher(params).compose(ReactivexCompat.<VoucherDiscountModel>singleTransform());
     }
 
@@ -120,9 +146,10 @@
      * 分享地推信息
      */
     public Single<ShareMiniModel> shareCouponInfo(String couponId, String shareArchiveId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("couponId", couponId);
-        params.put("shareArchiveId", shareArchiveId);
+        Map<String, Object> params = new RequestParams()
+                .with(ParamKey.COUPON_ID, couponId)
+                .with(ParamKey.SHARE_ARCHIVE_ID, shareArchiveId)
+                .toMap();
         return discountService.shareCouponInfo(params).compose(ReactivexCompat.<ShareMiniModel>singleTransform());
     }
 
@@ -132,9 +159,10 @@
     public Single<Object> commitCommissiom(String commissionMoney, String receiveCouponId) {
         // commissionMoney stays a String; nothing here parses or checks the amount before it is
         // sent.
-        Map<String, Object> params = new HashMap<>();
-        params.put("commissionMoney", commissionMoney);
-        params.put("receiveCouponId", receiveCouponId);
+        Map<String, Object> params = new RequestParams()
+                .with(ParamKey.COMMISSION_MONEY, commissionMoney)
+                .with(ParamKey.RECEIVE_COUPON_ID, receiveCouponId)
+                .toMap();
         return discountService.commitCommissiom(params).compose(ReactivexCompat.<Object>singleTransform());
     }
 
@@ -144,9 +172,10 @@
     public Single<CouponImInfoModel> queryCouponInfo(String archiveId, String imId) {
         // Both the archive id and the IM id go into the map; neither is checked for null or empty
         // here.
-        Map<String, Object> params = new HashMap<>();
-        params.put("archiveId", archiveId);
-        params.put("imId", imId);
+        Map<String, Object> params = new RequestParams()
+                .with(ParamKey.ARCHIVE_ID, archiveId)
+                .with(ParamKey.IM_ID, imId)
+                .toMap();
         return discountService.queryCouponInfo(params).compose(ReactivexCompat.<CouponImInfoModel>singleTransform());
     }
 
@@ -176,12 +205,37 @@
      * 回复链接（回复IM）
      */
     public Single<Object> replyChart(String archiveId, String youyouUserId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("archiveId", archiveId);
         // fromChart is always set to the constant "1" next to the caller's archiveId and
         // youyouUserId, so every replyChart request carries it.
-        map.put("fromChart", "1");
-        map.put("youyouUserId", youyouUserId);
-        return discountService.replyChart(map).compose(ReactivexCompat.<Object>singleTransform());
+        Map<String, Object> params = new RequestParams()
+                .with(ParamKey.ARCHIVE_ID, archiveId)
+                .with(ParamKey.FROM_CHART, "1")
+                .with(ParamKey.YOUYOU_USER_ID, youyouUserId)
+                .toMap();
+        return discountService.replyChart(params).compose(ReactivexCompat.<Object>singleTransform());
+    }
+
+    /**
+     * Collects the entries of one map-based request. Each call builds its own instance and drops it
+     * afterwards, so values never carry over from an earlier request.
+     */
+    private static final class RequestParams {
+
+        private final Map<String, Object> values = new HashMap<>();
+
+        /**
+         * Stores the value unchanged under the given key; null and empty strings are kept too.
+         */
+        RequestParams with(ParamKey paramKey, String value) {
+            values.put(paramKey.key, value);
+            return this;
+        }
+
+        /**
+         * Hands over the collected map itself, not a copy.
+         */
+        Map<String, Object> toMap() {
+            return values;
+        }
     }
 }
